When the about screen's layout lacks several required views, the NullPointerException thrown while building its binding names only the first one, so a broken layout has to be repaired one crash at a time. A layout whose root is not a ScrollView fails on a bare cast that never says which layout is at fault. One failure should give the full picture: every required view that is missing, or the layout and the root type found. Keep the exception types, and keep today's message when exactly one view is missing.

BindingInflater checks the required views one after another, and its own KDoc says that the first missing one stops the chain and decides the error message. At the end, the id the chain stopped on is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Nothing after that point in the chain is looked at, so the message is correct but incomplete. Whoever restructures the layout learns about the second missing view only after restoring the first and running the screen again.

There is a second weak spot on the success path. Once all the views are found, the root goes into the ActivityAboutBinding constructor through `view as ScrollView`. The comment there already admits that another root type fails with ClassCastException instead of the exception below. The text of that failure comes from the runtime and can at best speak of the two classes. It does not know that the object in question is the root of activity_about, which is the one fact the reader needs.

For the missing views I want to keep the chain as it is and do extra work only once it has failed. A private list of the required ids, in the order the chain checks them, lets the failure path look up each one again and collect those that are absent. The obvious alternative is to drop the nesting and drive everything from such a list, but the chain also produces the typed, non-null values that the constructor takes. Rewriting it would touch the working path for the sake of a message. The extra lookups cost nothing on a healthy layout, because they run only just before the throw.

The message keeps its present beginning. Suppose ivTele and tvAppName are both absent. Today the text is "Missing required view with ID: " followed by the full name ending in id/ivTele, and tvAppName goes unmentioned. With the new lines the same text continues with ", also missing: " and the full name ending in id/tvAppName. If only ivTele is absent, the collected list is empty, the suffix is an empty string, and the message is exactly what it is today. Anything that matches on that prefix therefore still matches, and the type stays NullPointerException.

The id the chain stopped on has to be left out of the second list, or it would appear twice. Ids before it were all found by the chain, so they drop out of the filter naturally and the rest follow in chain order. If a whole container is gone, its required children are reported along with it, which is accurate and useful. Optional views such as tv_contact, whose lookup result is ignored, do not belong in the list.

For the root I replace the cast with an explicit type check directly before the constructor call. I keep ClassCastException, since that is what a wrong root raises now, and give it a message with the layout's resource name and the class actually found. A LinearLayout root would read as "Root of", the layout name, then "must be a ScrollView but is android.widget.LinearLayout". The check stays at this point and does not move to the top of the function, so a layout with both faults still reports its missing views first, as it does today. After the check the compiler treats the root as a ScrollView, so the cast itself goes away.

The price is that the required ids now stand in two places. If someone extends the chain and forgets the list, the first missing view is still named correctly and only the additional part is incomplete, which I can accept. The file header and the KDoc both describe the first-missing behaviour, so both need rewording.

AboutActivityTest builds the activity through Robolectric with a full setup, and that path gets the same binding as before. New tests should pin down three cases, probably by passing an inflater that returns a hand-built view: one missing view gives the unchanged message, two give both names in order without repetition, and a complete tree under a different root gives the ClassCastException naming the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with contact icons and a version label. BindingInflater inflates
  * activity_about and checks required child views in a fixed order, building an
- * ActivityAboutBinding only when all are present and throwing a NullPointerException naming the
- * first one missing. setupViews attaches click listeners to the back button and icons through that
+ * ActivityAboutBinding only when all are present and throwing a NullPointerException naming every
+ * one missing. setupViews attaches click listeners to the back button and icons through that
  * binding and changes which icons are visible. loadData writes the version text.
  */
 package com.velbevel.devplayer.activities
@@ -63,10 +63,27 @@
    }
 
    /**
-    * The checks run one after another, and the first required view that is missing stops the chain
-    * and decides the error message.
+    * The checks run one after another, and the first required view that is missing stops the chain.
+    * The error message starts with that view and then names any other required view that is missing
+    * too.
     */
    object BindingInflater : (LayoutInflater) -> ActivityAboutBinding {
+      // Ids of the required views, in the order the chain in invoke checks them. A view added to
+      // the chain belongs here as well.
+      private val requiredViewIds: List<Int> = listOf(
+         R.id.includeAppBar,
+         R.id.ivAppLogo,
+         R.id.ivGram,
+         R.id.ivSkype,
+         R.id.ivTele,
+         R.id.ivWhatsApp,
+         R.id.ivYoutube,
+         R.id.ll_contact,
+         R.id.recyclerView,
+         R.id.tvAppName,
+         R.id.tvAppVersion
+      )
+
       override fun invoke(p0: LayoutInflater): ActivityAboutBinding {
          // With a null parent and attachToRoot false, the returned root is not attached to any
          // parent.
@@ -114,11 +131,14 @@
                                        val tvAppVersion = ViewBindings.findChildViewById<TextView>(view, R.id.tvAppVersion)
                                        if (tvAppVersion != null) {
                                           ViewBindings.findChildViewById<TextView>(view, R.id.tv_contact)
-                                          // The root is cast to ScrollView here; a layout with
-                                          // another root type would fail with ClassCastException
-                                          // instead of the exception below.
+                                          // A layout with another root type fails here, with a
+                                          // message naming the layout and the type found.
+                                          if (view !is ScrollView) {
+                                             val layoutName: String = view.resources.getResourceName(R.layout.activity_about)
+                                             throw ClassCastException("Root of " + layoutName + " must be a ScrollView but is " + view.javaClass.name)
+                                          }
                                           return ActivityAboutBinding(
-                                             view as ScrollView,
+                                             view,
                                              appBar,
                                              ivGram,
                                              ivSkype,
@@ -141,7 +161,12 @@
          // getResourceName returns the full package:type/entry name, which makes the message
          // identify the missing view.
          val resourceName: String = view.resources.getResourceName(missingId)
-         throw NullPointerException("Missing required view with ID: " + resourceName)
+         // The chain stopped at missingId, so the required views after it are looked up here.
+         val alsoMissing: List<String> = requiredViewIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+         val suffix: String = if (alsoMissing.isEmpty()) "" else ", also missing: " + alsoMissing.joinToString(", ")
+         throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
       }
    }
 
